The picker's setup code is harder to follow than what it does. The whole handling of a pick is buried in an anonymous listener inside onCreate, writing to a captured local Intent that is named like a field. The first load is started by calling a refresh callback with a null layout, and a refresh gets page 1 by zeroing the counter and borrowing the load-more callback. Please make picking an image and asking for a page readable as steps of their own. Pages requested, selection marks and the returned result must stay as they are.

The class has two jobs, keeping one image selected and walking through pages, and neither has a place of its own. The pick logic sits in the three-argument getSelectImageUrL of an anonymous listener built during onCreate. The paging logic is spread over two refresh-layout callbacks, one of which also gets called by hand. The behaviour is fine as far as I can read it; the trouble is that a reader has to reconstruct it from wiring.

Paging is the clearest case. onLoadmore passes ++mPage to collectionGoodslist, so the counter changes in the middle of an argument, and a comment is needed to say what it holds afterwards. onRefresh sets mPage to 0, which is no real page, only so that the increment inside onLoadmore lands on 1. The initial load then calls onRefresh(null), with another comment explaining why the null does no harm. Three comments are propping up one simple idea: ask for page n and remember it.

So I want one private method, requestPage, which takes the page, stores it in mPage and hands it to the presenter. onRefresh asks for FIRST_PAGE, onLoadmore asks for mPage + 1, and onCreate asks for FIRST_PAGE directly. No callback gets called by our own code any more, and no null stands in for a layout. The assignment still comes before the presenter call, as the pre-increment makes it do today, so if the presenter were to answer synchronously it would find the same counter value.

Taking a concrete run: on opening, the present code sets mPage to 0, increments it to 1 and requests 1; a load-more requests 2, the next one 3, and a refresh goes through 0 back to 1. With requestPage the opening stores and requests 1, load-more computes 1 + 1 and requests 2, then 3, and a refresh stores and requests 1. The sequence 1, 2, 3, 1 is identical. The only difference is that the passing 0 during a refresh disappears, and nothing runs between the reset and the increment that could observe it.

The value 1 also appears in showCollectList, where page == 1 decides the flag given to setData. That is the same fact as the page a refresh requests, and the comment there has to say so in words. Naming it FIRST_PAGE and using it in both spots ties them together, so nobody can change the refresh page and forget the flag. The constant is 1, so the flag is true for exactly the same page as today.

For the pick I want a private selectImage with the address, the position and the index. The listener interface evidently has two methods, since the anonymous class also overrides a one-argument getSelectImageUrL with an empty body, so a lambda cannot replace it. The anonymous class therefore stays, but its useful method shrinks to a single call. I considered only tidying the body in place, but it would still be nested three levels deep in onCreate, and that nesting is most of what makes it awkward.

Inside that body, the nested forEach lambdas exist only to assign two flags on every image. Plain for-each loops over CollectGoodsChoose and ImageType say the same with less punctuation, and showCollectList already loops over its goods that way. The loops depend on the element type of mImageType being ImageType, which is probably so given that the images are built as a List<ImageType>, and the compiler will confirm it straight away.

As an example, suppose two items of two images each are loaded, index 0 of the item at position 0 is selected, and the user picks index 1 of the item at position 1. The present code clears isSelected and sets isClick on all four images, then selects the picked one. selectImage does precisely that: all four end up with isClick true, and only the second image of the second item has isSelected true. Picking the image that is already selected is no special case either, because it is cleared and then set again. I keep the order too: button visibility, then the extra, then the flags, then notifyDataSetChanged.

The Intent has to move for this to work. mIntent is currently a local that carries the m prefix of a field and is captured by both listeners so that they share one object. Once selectImage is a method it cannot reach a local of onCreate, and making it the final field its name already suggests removes the need to explain the capture. It is still one object per activity instance, and it still gets its "data" extra only after a pick. An alternative would be to store just the address and build the Intent when the button is pressed, but then I would have to decide what to return without a pick, and keeping the object avoids that question.

From the outside nothing should move. PreferencesActivity starts this screen for a result, so the key "data" and the String stored under it must stay untouched, and selectImage writes both the same way. The new methods, the constant and the Intent field are all private, and the overridden callbacks keep their signatures.

Some comments have to change along with the code. The class header says that a refresh resets the page counter, which would no longer describe what happens, so it should say that a refresh asks for the first page. The comment on mPage explains the meaning of 0 before the first request; nothing relies on that value any more, so I drop that half and say instead who sets the field.

If tests are added, the two things worth pinning are the page sequence and the single selection. With a fake presenter, opening the screen, loading more twice and refreshing should record 1, 2, 3, 1. With two items loaded, two picks in a row should leave only the second image selected and its address under "data". One thing I deliberately leave alone is that mPage advances when a page is requested and not when it arrives, exactly as today; changing that would be a change of behaviour and belongs in separate work.

@@ -1,7 +1,7 @@
 /*
  * A paged picker over collected goods. Each goods item is expanded into its main and detail
  * images, and the user picks exactly one image, whose address goes back to the caller. Refresh
- * resets the page counter, and load-more asks MainSelectExhibitsPresenter for the next page. The
+ * asks MainSelectExhibitsPresenter for the first page, and load-more for the next page. The
  * presenter answers through showCollectList, and through dismissLoading, which stops both refresh
  * animations. A pick clears every other selection, reveals the toolbar's right button and stores
  * the address in a result Intent; the button returns that Intent with result code 213 and
@@ -37,8 +37,15 @@
         implements OnRefreshLoadmoreListener, MainSelectExhibitsPresenter.MainSelectExhibitsView {
     private WorksChooseAdapter mWorksChooseAdapter;
     /**
-     * The last page requested. 0 means nothing has been requested yet, so the first request asks
-     * for page 1.
+     * The page that the initial load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The result the toolbar button returns. It carries a "data" extra only after a pick.
+     */
+    private final Intent mIntent = new Intent();
+    /**
+     * The last page requested, set by requestPage.
      */
     private int mPage;
     private ActivityWorksChooseBinding mBinding;
@@ -51,9 +58,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created up front and captured by both listeners, so the selection listener writes into
-        // the same object the toolbar button returns. It carries a "data" extra only after a pick.
-        Intent mIntent = new Intent();
         mBinding = DataBindingUtil.setContentView(WorksChooseActivity.this, R.layout.activity_works_choose);
         mWorksChooseAdapter = new WorksChooseAdapter(this);
         mBinding.refreshWithEmptyLayout.getRecyclerView().setHasFixedSize(true);
@@ -70,19 +74,7 @@
 
             @Override
             public void getSelectImageUrL(String selectImageUrL, int position, int index) {
-                mBinding.chooseToolbar.setRightTitleVisibility(View.VISIBLE);
-
-                mIntent.putExtra("data",selectImageUrL);
-                // Every image of every loaded item is first deselected and marked clickable, so
-                // afterwards exactly one image is selected. For example, picking index 1 of the
-                // item at position 2 leaves only getData().get(2).mImageType.get(1) selected.
-                mWorksChooseAdapter.getData().forEach((collectGoodsChoose) ->
-                        collectGoodsChoose.mImageType.forEach(imageType -> {
-                            imageType.isSelected = false;
-                            imageType.isClick = true;
-                        }));
-                mWorksChooseAdapter.getData().get(position).mImageType.get(index).isSelected = true;
-                mWorksChooseAdapter.notifyDataSetChanged();
+                selectImage(selectImageUrL, position, index);
             }
         });
 
@@ -93,23 +85,45 @@
             finish();
         });
 
-        // The initial load. Passing null is harmless because neither onRefresh nor onLoadmore
-        // reads the parameter.
-        onRefresh(null);
+        // The initial load.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes one image the only selected one and stores its address for the toolbar button.
+     */
+    private void selectImage(String imageUrl, int position, int index) {
+        mBinding.chooseToolbar.setRightTitleVisibility(View.VISIBLE);
+        mIntent.putExtra("data", imageUrl);
+        // Every image of every loaded item is first deselected and marked clickable, so
+        // afterwards exactly one image is selected. For example, picking index 1 of the
+        // item at position 2 leaves only getData().get(2).mImageType.get(1) selected.
+        for (CollectGoodsChoose collectGoodsChoose : mWorksChooseAdapter.getData()) {
+            for (ImageType imageType : collectGoodsChoose.mImageType) {
+                imageType.isSelected = false;
+                imageType.isClick = true;
+            }
+        }
+        mWorksChooseAdapter.getData().get(position).mImageType.get(index).isSelected = true;
+        mWorksChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the page as the last one requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.collectionGoodslist(page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The pre-increment makes the counter hold the page just requested: after a refresh it
-        // becomes 1, then 2 and 3 on further scrolls.
-        mPresenter.collectionGoodslist(++mPage);
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to 0 so that the following onLoadmore asks for page 1.
-        mPage = 0;
-        onLoadmore(refreshLayout);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -129,8 +143,8 @@
             chose.setImageType(getImageTypes(chose));
             chooses.add(chose);
         }
-        // The flag is true only for page 1, the page a refresh requests.
-        mWorksChooseAdapter.setData(page == 1, chooses);
+        // The flag is true only for the page a refresh requests.
+        mWorksChooseAdapter.setData(page == FIRST_PAGE, chooses);
         mBinding.refreshWithEmptyLayout.notifyDataSetChanged();
     }
 
